A destination builder holds a label, actions and an id, but callers can fill in none of them: the label and actions are private, and the id is always -1. Such destinations have to be finished by hand after they are built. Let callers give the builder a label, arguments, deep links and actions before building, and let them create a builder from an integer id instead of a route. Repeating an argument name or action id should replace the earlier entry, and null arguments, deep links or actions should be refused. Builders created from a route must keep working as they do now.

The builder already has the storage for everything a destination needs, but much of it is unreachable. The label and the actions map are private fields that nothing in the class writes to after construction, and the id is a final field that the private constructor always sets to -1. So the part of build that checks `this.id != -1` can never be true, and the label it passes on is always null. The class models these properties and then gives nobody a way to set them.

Arguments and deep links are a little better off, because `deepLinks` and `arguments` are public collections and a caller can put things straight into them. That works, but it is an odd contrast: two of the properties are set by reaching into a field, and the other two cannot be set at all. I want one consistent way to configure the builder, so I add a method for each of the four, and leave the public fields exactly as they are for any code that already writes to them.

The id is different from the rest. It is final, and it sits beside the route as something that identifies the destination, so I set it at construction instead of through a method. A second public constructor takes the navigator and an int. It cannot be confused with the route constructor: an int argument does not fit a String parameter, and a literal null does not fit an int, so every existing call with a route, null included, still resolves as before.

Both public constructors need to reach the private one, which today takes a byte purely to have a distinct signature. Replacing that byte with the id does the same job and carries real information: the three-argument shape is already distinct from the two public ones. The route constructor passes -1 along with its route, and the id constructor passes its id along with a null route. Since the old constructor is private, no code outside the class can depend on the byte.

I considered accepting an id and a route together. In build the route is applied first and the id afterwards, so whatever the route call does to the destination's identity, the id would then be set on top of it. How those two interact is decided by the destination class, and I would have to check that before promising anything. Keeping each builder to one or the other avoids the question, and a null route simply skips the `destination.write(str)` call. The consequence is that `getRoute` returns null on a builder made from an id, so the constructor's comment says so.

Take a builder for the id 42. At present there is no constructor that accepts it; the closest a caller can get is a null route, which leaves `this.id` at -1, skips both conditionals and returns a destination with no id applied. With the new constructor, `this.id` is 42, the route is null and skipped, and build calls `destination.IconCompatParcelizer(42)` just before returning. If a caller passes -1 as the id, it still means that no id is applied. I keep that meaning and document it, because -1 is already the marker build relies on and a new exception there would add a rule the class has never had.

The label is the simplest case. It is null by default, and null remains a legal value, so `setLabel` does no check. A builder given "Settings" then carries that text into build, where today the field can only ever be null. The other three methods do check their inputs, using the same `Intrinsics.checkNotNullParameter` call the constructors use, because a null argument or action stored in a map would otherwise only cause trouble later, far from the call that supplied it.

For repeated keys I rely on the map semantics. Adding an action for id 7 twice leaves one entry, holding the second action. Because the arguments map is a `LinkedHashMap`, a replaced argument also keeps its original position in the order, and the actions follow the same rule. Deep links are a list, so each one added is kept, duplicates included. I could reject repeated keys instead, but anyone putting into the public arguments map today already gets replacement, and the method should not behave differently from the field it writes to.

One tempting extra is to validate a deep link as soon as it is added. That would be wrong, because a caller may reasonably add the deep link first and the argument it relies on second, and an early check would judge it against an incomplete set of arguments. The check belongs in build, where everything has been collected, so `addDeepLink` only stores the link and its comment points at build. The methods return the builder so that calls can be chained into build; a subclass that probably exists somewhere and already declares a method with one of these names would clash, which is worth a quick search.

Tests should pin down that a builder for id 42 applies 42 and reports a null route, that one for -1 applies no id, and that a route builder still applies its route and no id. They should also cover the label reaching the destination, a second action for id 7 winning over the first, null values being refused, and a deep link added ahead of its required argument still building successfully.

@@ -18,7 +18,8 @@
 
 public class NavDestinationBuilder<D extends clearTopicOperations> {
     /**
-     * The only constructor sets this to -1, which build treats as "no id to apply".
+     * Given to the id constructor. The route constructor sets this to -1, which build treats as
+     * "no id to apply".
      */
     private final int id;
     /**
@@ -26,6 +27,9 @@
      */
     public Map<String, maybeRefreshToken> arguments;
     private Map<Integer, SyncTaskConnectivityChangeReceiver> actions;
+    /**
+     * Null unless setLabel gives it a value; build passes it on either way.
+     */
     private CharSequence label;
     public List<initStore> deepLinks;
     private final addToPendingOperations<? extends D> navigator;
@@ -36,10 +40,16 @@
     }
 
     public NavDestinationBuilder(addToPendingOperations<? extends D> navigator, String route) {
-        // Delegates to the private constructor; the byte argument only selects that constructor's
-        // signature.
-        this(navigator, route, (byte) 0);
+        this(navigator, -1, route);
         Intrinsics.checkNotNullParameter(navigator, "");
+    }
+
+    /**
+     * Creates a builder for a destination known by id instead of by route, so getRoute returns
+     * null. An id of -1 means that build applies no id.
+     */
+    public NavDestinationBuilder(addToPendingOperations<? extends D> navigator, int id) {
+        this(navigator, id, null);
     }
 
     public D build() {
@@ -70,10 +80,49 @@
         if (str != null) {
             destination.write(str);
         }
+        // Only the id constructor can set anything but -1, and such a builder has no route.
         if (this.id != -1) {
             destination.IconCompatParcelizer(this.id);
         }
         return destination;
+    }
+
+    /**
+     * Sets the label that build passes to the destination. Null is allowed and is the default.
+     */
+    public final NavDestinationBuilder<D> setLabel(CharSequence label) {
+        this.label = label;
+        return this;
+    }
+
+    /**
+     * Adds an argument. A second argument with the same name replaces the first and keeps its
+     * place in the order.
+     */
+    public final NavDestinationBuilder<D> addArgument(String name, maybeRefreshToken argument) {
+        Intrinsics.checkNotNullParameter(name, "");
+        Intrinsics.checkNotNullParameter(argument, "");
+        this.arguments.put(name, argument);
+        return this;
+    }
+
+    /**
+     * Adds a deep link. Its required arguments are checked in build, not here, so they may be
+     * added after it.
+     */
+    public final NavDestinationBuilder<D> addDeepLink(initStore deepLink) {
+        Intrinsics.checkNotNullParameter(deepLink, "");
+        this.deepLinks.add(deepLink);
+        return this;
+    }
+
+    /**
+     * Adds an action under the given id. A second action with the same id replaces the first.
+     */
+    public final NavDestinationBuilder<D> addAction(int actionId, SyncTaskConnectivityChangeReceiver action) {
+        Intrinsics.checkNotNullParameter(action, "");
+        this.actions.put(Integer.valueOf(actionId), action);
+        return this;
     }
 
     /**
@@ -83,10 +132,10 @@
         return this.navigator.write();
     }
 
-    private NavDestinationBuilder(addToPendingOperations<? extends D> navigator, String route, byte b) {
+    private NavDestinationBuilder(addToPendingOperations<? extends D> navigator, int id, String route) {
         Intrinsics.checkNotNullParameter(navigator, "");
         this.navigator = navigator;
-        this.id = -1;
+        this.id = id;
         this.route = route;
         // Every builder gets its own mutable collections, so separate builders share no state.
         this.arguments = (Map) new LinkedHashMap();
